When a listener cannot get a store because the identifiers are not available yet, dispatchEvents silently throws its events away, although a later call may well succeed. Events from that window are lost for good. They should be kept and reach the listener's store, in arrival order and ahead of newer events, as soon as that store can be created. Asking for the state keys should also try again for waiting listeners, so they show up without new traffic. Keep at most 1,000 waiting events in memory, giving up the oldest first, and leave them out of totalSize.

In role 17 the target is a map from listeners to stores, and dispatchEvents walks the incoming entries, asks getOrCreateStore for each listener's store and adds the events to it. When getOrCreateStore returns null, the loop simply moves on to the next entry. The events of that entry go nowhere, and the doc comment says so outright: they are dropped.

The null comes from one place. On a miss, getOrCreateStore loads identifiers for the process context, and if IdentifiersLoader returns null it caches nothing, so that a later call can try again. So the code already treats the failure as temporary, yet dispatchEvents treats its consequence as permanent. The store recovers on a later call, while the events that arrived before it do not. That mismatch is what I want to remove.

Take a listener whose first dispatch carries three events, e1 to e3, while the load returns null, and whose second dispatch carries e4 and e5 once identifiers are available. Under the present lines the first call loses all three, the second creates the store, and the store receives only e4 and e5. With the new lines the first call holds e1 to e3, the second call creates the store and hands it e1, e2 and e3 inside getOrCreateStore, and then the dispatch loop adds e4 and e5. The store gets five events in the order they arrived.

I put the hand-over in getOrCreateStore and not in dispatchEvents, because that method is where a store comes into being, whoever asks for it. If only dispatchEvents drained the waiting events, a caller that obtained the store directly would get one without them, and they would land later, behind newer events. Doing it right after the store is cached and before it is returned means nobody receives a new store through this method while older events for that listener are still waiting.

That gives a simple invariant: a listener with a cached store has no held events, because holding happens only after getOrCreateStore returned null and creation empties what was held. While I am there I turn the method into early returns. Today it tests store for null twice and writes the store back into the map even when it was found there. Returning the existing store at once has the same result for callers and leaves one clear path on which creation and hand-over happen.

The obvious alternative is to create a store without identifiers and fill them in later. The constructor takes identifiers as an argument, and whether a store could accept them afterwards is something I would have to check elsewhere, so I stay away from it. Another option is for dispatchEvents to report failure and let the caller resend. That pushes the same bookkeeping onto every caller, and this method is the one that already knows which entries failed.

Holding alone is not enough. If a listener's only dispatch falls into the window without identifiers, nothing would ever ask for its store again, and it would also be missing from getStateKeys, since that returns the keys of the store map. Code that walks those keys to send events would probably never learn about it. So getStateKeys first retries the listeners that have something waiting, and then returns the same live key view as now.

The retry stops at the first listener that still gets null. The identifiers are loaded for the process context and do not depend on the listener, so if one attempt fails the rest would very likely fail too, and repeating the load for each of them under the lock would be waste. It works on a copy of the waiting listeners, because a successful attempt removes entries from the queue while the loop is running. When nothing is held, getStateKeys does no extra work beyond a null check or an empty loop.

I deliberately do not retry in totalSize, nor count held events there. Retrying would let a plain count insert into the map, and a caller that asks for the size while iterating the live key view would then hit a concurrent modification. Counting them has a different problem: if some caller starts sending once the total passes a threshold, which is probable for a method like this, held events would push it over the threshold repeatedly with nothing available to send. The number therefore keeps meaning what sits in the stores, and I say so in the comment.

Memory needs a bound, because identifiers may never become available on some devices. I keep one queue across all listeners and not a list per listener, so that the limit applies to the total however many listeners there are. The limit is 1,000 events. When event 1,001 arrives, the oldest held event is discarded, whichever listener it belongs to, and 1,000 remain. Under the present lines all 1,001 would be gone. Taking one listener's events out means scanning the queue, which is trivial at that size and happens only when a store is created.

For locking, dispatchEvents, getOrCreateStore and getStateKeys are all synchronized on the instance, and the new private helpers are called only from inside them, so the queue shares the lock that guards the map. The same lock is re-entrant, so the retry can call getOrCreateStore from getStateKeys. The one new cost is that getStateKeys can now trigger an identifier load while events are waiting. Whether every caller of it runs on a thread where that is acceptable still has to be checked, although dispatchEvents already performs the same load under the same lock.

This class serves many roles, so I do not want each instance to carry a queue. The field starts as null and is filled with the first held event, which costs the other roles a single reference. The constructors keep their signatures, so the slider code that builds a wrapper from a view group is unaffected, and so is the task class that casts its argument to DelegatingWrapper. The file header and the comment on dispatchEvents both have to change, because one describes what the role shares under the lock and the other promises the dropping.

Some limits remain. Held events live in memory only, so they go with the process. A listener that is waiting while another one gets its store is not served by that same dispatch; it is served by its own next dispatch, by a direct request for its store, or by the next getStateKeys call. An entry with an empty event list holds nothing and so triggers no retry, which is right, as there is nothing to save.

A test should pin down the order first: dispatch while identifiers are null, then with them available, and check that the store receives the old events before the new ones and receives each only once. A second case dispatches only during the failing window, makes identifiers available, calls getStateKeys and expects the listener to be among the keys with its events in the store. Further cases should check that totalSize returns 0 while events are only held, that a second listener with a cached store still gets its events at once, and that 1,001 held events leave the last 1,000 in order.

@@ -5,8 +5,9 @@
  * byte-stream reading, window-inset padding, app-open ad events, component creation, analytics
  * breadcrumbs and a compare-and-set state update. Type 17 keeps a map from event listeners to
  * stores, and the synchronized dispatchEvents, getOrCreateStore, totalSize and getStateKeys share
- * that map under the instance lock. The code does not check which role was chosen, so a method
- * that does not match the role fails on its cast.
+ * that map under the instance lock. Events for a listener that cannot get a store yet wait in a
+ * bounded queue under the same lock and move into the store once it is created. The code does not
+ * check which role was chosen, so a method that does not match the role fails on its cast.
  */
 package app.wrapper
 
@@ -61,7 +62,9 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -104,6 +107,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Events that arrived while no store could be created for their listener. Only role 17 uses
+     * it. It stays null until the first event has to wait, and the instance lock guards it.
+     */
+    private var heldEvents: HeldEvents? = null
+
     constructor(target: Any?, type: Int) : super() {
         this.type = type
         this.target = target
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Events whose listener cannot get a store are dropped, and the other listeners' events are
-     * still delivered.
+     * Events whose listener cannot get a store are held until one can be created for it, and the
+     * other listeners' events are still delivered right away.
      */
     @Synchronized
     fun dispatchEvents(eventMap: o00oO0o_2) {
@@ -166,32 +175,53 @@
                 for (event in entry.value) {
                     store.OooO00o(event)
                 }
-            }
+            } else {
+                holdEvents(entry.key, entry.value)
+            }
+        }
+    }
+
+    /** Queues the events until their listener gets a store. Called with the instance lock held. */
+    private fun holdEvents(eventListener: OooO0O0_2, events: List<OooO_2>) {
+        val held = heldEvents ?: HeldEvents().also { heldEvents = it }
+        for (event in events) {
+            held.add(eventListener, event)
         }
     }
 
     @Synchronized
     fun getOrCreateStore(eventListener: OooO0O0_2): o0ooOOo_2? {
+        val stores = this.target as HashMap<OooO0O0_2, o0ooOOo_2>
+        val existing = stores[eventListener]
+        if (existing != null) {
+            return existing
+        }
+
         // On a miss a store is built from identifiers loaded for the process context. When
         // IdentifiersLoader returns null, nothing is cached, so a later call tries again.
-        var store: o0ooOOo_2? = (this.target as HashMap<OooO0O0_2, o0ooOOo_2>)[eventListener]
-        if (store == null) {
-            val context = o0Oo0oo_2.OooO00o()
-            val identifiers = IdentifiersLoader.load(context)
-            if (identifiers != null) {
-                store = o0ooOOo_2(identifiers, AppIdentity.forContext(context))
-            }
-        }
-        if (store == null) {
+        val context = o0Oo0oo_2.OooO00o()
+        val identifiers = IdentifiersLoader.load(context)
+        if (identifiers == null) {
             return null
         }
-        (this.target as HashMap<OooO0O0_2, o0ooOOo_2>)[eventListener] = store
+        val store = o0ooOOo_2(identifiers, AppIdentity.forContext(context))
+        stores[eventListener] = store
+
+        // Held events go in before the store is handed out, so they stay ahead of newer ones. A
+        // listener with a cached store therefore never has held events.
+        val held = heldEvents
+        if (held != null) {
+            for (event in held.take(eventListener)) {
+                store.OooO00o(event)
+            }
+        }
         return store
     }
 
     @Synchronized
     fun totalSize(): Int {
         var n = 0
+        // Only events inside a store count; held events are left out until their store exists.
         // Each store is read under its own lock. A disabled store counts as 0, and a store whose
         // read throws is reported to BinderInterface and also counts as 0.
         for (store in (this.target as HashMap<OooO0O0_2, o0ooOOo_2>).values) {
@@ -240,8 +270,28 @@
         )
     }
 
+    /**
+     * Tries again to create a store for every listener with held events. Called with the instance
+     * lock held.
+     */
+    private fun retryHeldEvents() {
+        val held = heldEvents ?: return
+        for (listener in held.listeners()) {
+            // The identifiers do not depend on the listener, so after one failure the remaining
+            // listeners are left for a later call.
+            if (getOrCreateStore(listener) == null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Listeners with held events get another chance at a store first, so they are among the keys
+     * as soon as identifiers are available.
+     */
     @Synchronized
     fun getStateKeys(): MutableSet<OooO0O0_2> {
+        retryHeldEvents()
         // Returns the map's live key view, so later inserts show through it.
         return (this.target as HashMap<OooO0O0_2, o0ooOOo_2>).keys
     }
@@ -543,7 +593,52 @@
           return ViewGroup.LayoutParams(-2, -2)
     }
 
+    /** One event waiting for a store, with the listener it belongs to. */
+    private class HeldEvent(val listener: OooO0O0_2, val event: OooO_2)
+
+    /**
+     * The events waiting for a store, oldest first across all listeners. At most
+     * [MAX_HELD_EVENTS] are kept. The class does no locking of its own.
+     */
+    private class HeldEvents {
+        private val entries = ArrayDeque<HeldEvent>()
+
+        /** Appends an event; when the queue is full the oldest event makes room for it. */
+        fun add(listener: OooO0O0_2, event: OooO_2) {
+            if (entries.size >= MAX_HELD_EVENTS) {
+                entries.removeFirst()
+            }
+            entries.addLast(HeldEvent(listener, event))
+        }
+
+        /** Returns a copy, so events may be taken while the caller iterates over it. */
+        fun listeners(): Set<OooO0O0_2> {
+            val listeners = LinkedHashSet<OooO0O0_2>()
+            for (entry in entries) {
+                listeners.add(entry.listener)
+            }
+            return listeners
+        }
+
+        /** Removes the listener's events from the queue and returns them in arrival order. */
+        fun take(listener: OooO0O0_2): List<OooO_2> {
+            val taken = ArrayList<OooO_2>()
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.listener == listener) {
+                    taken.add(entry.event)
+                    iterator.remove()
+                }
+            }
+            return taken
+        }
+    }
+
     companion object {
+        /** Upper bound for events waiting for a store, counted over all listeners. */
+        private const val MAX_HELD_EVENTS = 1000
+
         /** Serializes an analytics event into a JSON object with its name and parameters. */
         @JvmStatic
         @Throws(JSONException::class)
